The host element in the generated registry always takes its name from the machine the writer runs on, falling back to "localhost". A registry prepared on one machine for a home used from another therefore records the wrong host. Callers need a way to supply the host name, with today's lookup kept as the default.

Today `outputRootTag` starts from "localhost" and overwrites it with `InetAddress.getLocalHost().getHostName()`. If that lookup throws, the exception is swallowed and "localhost" stays. The result goes straight into the name attribute of the host element. The caller cannot influence this value at all. So when the registry is generated on a staging or build machine, or when the local lookup fails, the name attribute records whatever that machine reports, or "localhost", and not the host the home actually belongs to.

I want an optional override on the writer rather than a new parameter on `write`. `BEAHome` constructs the writer and calls `write(_homeDir)`, and that call must keep compiling and keep producing the same output. A setter fits the existing shape of the class. It holds per-write state in fields like `_homeDir`, which the traversal reads. A new field that `outputRootTag` consults fits the same pattern. I considered passing the name through the constructor. But the constructor already has a single clear job, normalising the tree to its root, and a second constructor would be more surface for an optional value.

The setter accepts null to mean "not set". A blank string is treated the same way, because an empty name attribute is never what a caller wants and the old lookup is a better answer. A non-blank value is written exactly as given, with no trimming or changes. When no override is set, the lookup and the silent fallback to "localhost" are unchanged, but the comment describing them is not. That comment only needs to say that the lookup now applies when no name was supplied.

With no call to `setHostName`, on a machine whose lookup returns "devbox", the output is `<host home="..." name="devbox">`, both before and after the change. After `setHostName("prodhost")`, the same run writes `name="prodhost"`. After `setHostName("  ")`, it writes `name="devbox"` again. A test should cover three cases: the override is used verbatim, null and blank fall back to the lookup, and the default path still yields "localhost" when the lookup throws.

@@ -71,6 +71,17 @@
 	}
 
 	/**
+	 * Host name written to the host element's name attribute instead of the local host name.
+	 * Null or blank means the local host name is looked up as usual.
+	 */
+	private String _hostName = null;
+
+	public void setHostName( String hostName )
+	{
+		_hostName = hostName;
+	}
+
+	/**
 	 * Generate the XML registry content from a GPR tree.
 	 */
 	public void write( File homeDir ) throws Exception
@@ -228,13 +239,18 @@
 
 	private void outputRootTag()
 	{
-		// Falls back to localhost when resolving the local host name throws.
-		String hostName = "localhost";
-		try
-		{
-			hostName = InetAddress.getLocalHost().getHostName();
-		}
-		catch( Exception e ) { }
+		// A caller-supplied host name wins; otherwise the local host name is resolved, falling
+		// back to localhost when resolving it throws.
+		String hostName = _hostName;
+		if( hostName == null || hostName.trim().length() == 0 )
+		{
+			hostName = "localhost";
+			try
+			{
+				hostName = InetAddress.getLocalHost().getHostName();
+			}
+			catch( Exception e ) { }
+		}
 
 
 		_sb.append( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" ).append( ComdevHelper.cLF );
